After the form screen is recreated, for example by a rotation, the five fields show their restored text, but submitting works from the empty contents they had before the restore. Text edited afterwards is ignored too. Submit should always use what the fields currently show, including after recreation, so that a user's input is not silently lost. A first launch should behave as it does now.

The screen takes the text object of each of its five fields once, in onCreate, and hands those objects to SwotClickListener, which reads them at click time. That works while each field keeps the same Editable, because typing changes the buffer in place. It stops working when a field gets a different buffer, and that is what happens on recreation: the platform restores view state after onCreate has returned, and restoring an EditText goes through setText, which builds a new Editable. From then on the listener holds five buffers that belong to no field.

Take a user who types "Coffee shop" as the subject and rotates the device, assuming the activity is recreated for that. The new instance reads the subject buffer in onCreate while it is still empty, and the restore then puts "Coffee shop" into a new one. Under the present lines the field shows "Coffee shop" and the listener reads "". If the user extends it to "Coffee shop downtown", the listener still reads "". With the buffers taken again after the restore, it reads "Coffee shop" in the first case and "Coffee shop downtown" in the second. The same holds when the system kills the process in the background and brings the screen back from saved state.

I want the wiring in one method that runs in onCreate and again in onRestoreInstanceState, after the super call, since that call is what restores the fields. The order matters: wiring before super would capture the same doomed buffers. Setting the click listener a second time simply replaces the first, so one tap still triggers one submission. On a first launch there is no saved state, onRestoreInstanceState is not called, and the wiring from onCreate stands as it does today.

Another way is to look the fields up at the moment of the click, by building the listener inside a lambda and forwarding the click to it. That would also cover a later programmatic setText, but it ties this screen to how SwotClickListener exposes its click handling, and it builds a new listener per tap. Passing strings instead of buffers would be worse, since the values would be frozen at wiring time. Rewiring keeps the existing contract of live buffers and addresses the restore, which is the moment I know replaces them.

The header comment says the buffers are read once in onCreate, which stops being true, so it has to change with the code. The new method can be private, and the screen is still started by a plain Intent, so callers notice nothing. A test should fill all five fields, recreate the activity, and check that the submit listener receives the restored values; a second case should edit a field after recreation and expect the edited text. A fresh launch with typed input is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen with subject, description, word-count and two option fields. A live
- * character counter sits under the description, and a submit button is wired. onCreate reads the
- * Editable buffers of the five fields once and hands them to SwotClickListener, which reads
+ * character counter sits under the description, and a submit button is wired. The Editable buffers
+ * of the five fields are read in onCreate, and again once saved state has been restored, because
+ * the restore gives each field a new buffer. They are handed to SwotClickListener, which reads
  * whatever those objects hold when it is clicked. The activity-result launcher is registered
  * during construction, and the ad helper runs on every onCreate, including when the activity is
  * recreated.
@@ -89,6 +90,24 @@
         })
 
         // 设置提交按钮
+        bindSubmitButton()
+    }
+
+    /**
+     * Restoring the view state calls setText on every field, which replaces the Editable that
+     * onCreate handed to the submit listener. The button is wired again afterwards, so that a
+     * click reads the restored text and any later edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bindSubmitButton()
+    }
+
+    /**
+     * Hands the current buffers of the five fields to a new submit listener, which replaces any
+     * earlier one. Must run again whenever the fields may have received new buffers.
+     */
+    private fun bindSubmitButton() {
         val subject = binding.etSubject.text
         val desc = binding.etDesc.text
         val wordNum  = binding.etWordNum.text
